The download screen decides that a video is finished in two different ways, and both can be wrong. When a task is opened, a record whose total size is still 0 shows as finished, so tapping it tries to play an empty file. When the download service reports completion, the check goes through a float percentage, so a large video that is a few bytes short can be marked finished. A finished row can then be played or saved to the gallery while the file is still incomplete. A video should count as finished only when every byte has arrived, and the gallery save should refuse unfinished downloads.

When a task is picked, each row's status comes from comparing the local record's sizes. The status starts as STATUS_FINISH and only changes when getTotalSize() and getCurrentSize() differ. A record that exists but has not learned its total yet has 0 and 0. Those values are equal, so the row is marked finished. The player click checks for STATUS_FINISH and then opens the local file path. So a video that has not started opens as an empty file.

That comparison also uses `!=` directly on the getters' results. If those getters return boxed Long objects, `!=` compares references and not values, and any size above the small cached range would never count as equal. I have not checked which type they return. Passing the values into a method that takes primitive longs makes the comparison work on values either way, so that question no longer matters.

The receiver takes a different route for the "complete" status. It computes `(int) (currentSize / (float) totalSize * 100)` and marks the row finished when the result is 100. The existing comment only covers the rounding-down case: 199 of 200 gives 99 and stays paused, which is correct. It misses that a float has only 24 bits of mantissa. Around 300000000 bytes, neighbouring floats are 32 apart. With currentSize 299999999 and totalSize 300000000, both round to 300000000f, the ratio is exactly 1.0, the product is 100, and the row becomes STATUS_FINISH while one byte is still missing. Videos of that size are realistic, so the error is real. The row then plays or saves a truncated file.

The fix is one rule used everywhere: a download is finished only when a positive total size is known and the current size equals it. I'll put this in a small private static helper that takes two longs, and call it from the task pick, from the "complete" branch and from saveVideo. Keeping equality rather than `>=` matches what the task-pick code does today. It also leaves an odd current size that is larger than the total as not finished; the receiver treated that case as paused only when the percentage came out at 101 or above, since a slightly larger size such as 201 of 200 cast down to 100 and finished.

I considered keeping the percentage and computing it in long arithmetic, or as a double. A double would push the rounding problem out to much larger files, but a percentage is still the wrong question. The only thing that matters is whether the byte counts match, and comparing them directly is exact and simpler. The int `progress` local is then unused in that branch and goes away.

In the task-pick block the status logic becomes a single if / else-if / else chain. It returns finished from the helper, otherwise downloading when getDownCalls() contains the URL, otherwise paused. The outcomes for ordinary records do not change: 100 of 100 is finished, and 40 of 100 with no active call is paused. The new case is 0 of 0, which now goes to the active-call check and comes out as downloading or paused instead of finished. The comment above the block gets the positive-total condition and that example.

The receiver's "complete" branch keeps storing the sizes it receives, in the same order, and then asks the helper. Values under the new lines: 50 of 200 is still paused, and 199 of 200 is still paused. 299999999 of 300000000, which was finished, is now paused. 300000000 of 300000000 is finished, as before. A payload with totalSize 0 used to divide 0 by 0, giving NaN, which the cast turned into 0, so the row was paused; the helper also says paused, so that case does not change. The comment over the switch and the comment inside the branch both described the percentage, so I'll reword them to describe the byte comparison and the large-size case it avoids.

saveVideo currently checks only that the file exists before inserting the MediaStore row. A partial download passes that check, because the file is on disk, just short. I'll add the helper check right after looking up the local record. When the download is not finished, saveVideo shows a short toast saying the video has not finished downloading, and returns before building the ContentValues. That toast is new text the user will see; the missing-file path still returns silently. The javadoc gains a sentence about this. The save control is probably hidden for unfinished rows in the adapter already, but that depends on code I have not checked, and the guard costs nothing.

Nothing else needs to change. The "progress" and "fail" branches never marked rows finished. The player click already trusts the row status, which now comes from the same rule. checkDelete and delete only remove rows. The existing screen test opens the activity without picking a task, so it never reaches these paths.

A test should pin down the boundaries. For the task pick: a 0-of-0 record with no active call shows paused, and an equal positive pair shows finished. For the receiver: a "complete" broadcast with 299999999 and 300000000 leaves the row paused, and one with equal sizes marks it finished. saveVideo on an unfinished record should insert nothing into MediaStore.

@@ -99,17 +99,17 @@
                         downloadBean.setTotalSize(localDownloadBean.getTotalSize());
                         downloadBean.setFilePath(localDownloadBean.getFileURL());
                         downloadBean.setUrl(localDownloadBean.getUrl());
-                        // A row is finished when the current size equals the total size. Otherwise
-                        // it is downloading if GizDownload holds an active call for the URL, and
-                        // paused if not. For example, 40 of 100 bytes with no active call gives
-                        // paused.
-                        int status = DownloadAdapter.DownloadBean.STATUS_FINISH;
-                        if (localDownloadBean.getTotalSize() != localDownloadBean.getCurrentSize()) {
-                            if (gizDownload.getDownCalls().containsKey(localDownloadBean.getUrl())) {
-                                status = DownloadAdapter.DownloadBean.STATUS_DOWNLOADING;
-                            } else {
-                                status = DownloadAdapter.DownloadBean.STATUS_PAUSE;
-                            }
+                        // A row is finished only when a positive total size is known and the
+                        // current size equals it. Otherwise it is downloading if GizDownload holds
+                        // an active call for the URL, and paused if not. For example, 40 of 100
+                        // bytes with no active call gives paused, and so does 0 of 0.
+                        int status;
+                        if (isDownloadFinished(localDownloadBean.getCurrentSize(), localDownloadBean.getTotalSize())) {
+                            status = DownloadAdapter.DownloadBean.STATUS_FINISH;
+                        } else if (gizDownload.getDownCalls().containsKey(localDownloadBean.getUrl())) {
+                            status = DownloadAdapter.DownloadBean.STATUS_DOWNLOADING;
+                        } else {
+                            status = DownloadAdapter.DownloadBean.STATUS_PAUSE;
                         }
                         downloadBean.setStatus(status);
                         downloadBean.setName(Utils.getMp4Name(localDownloadBean.getUrl()));
@@ -229,9 +229,9 @@
                         return;
                     }
                     // "progress" marks the row downloading and stores fresh sizes. "complete"
-                    // marks it finished only when the percentage reaches 100, and paused
-                    // otherwise. "fail" pauses it. Any other status leaves the row unchanged but
-                    // still refreshes the adapter.
+                    // marks it finished only when every byte has arrived, and paused otherwise.
+                    // "fail" pauses it. Any other status leaves the row unchanged but still
+                    // refreshes the adapter.
                     switch (jsonObject.getString("status")) {
                         case "progress":
                             downloadBean.setStatus(DownloadAdapter.DownloadBean.STATUS_DOWNLOADING);
@@ -243,13 +243,13 @@
                         case "complete":
                             currentSize = jsonObject.getLong("currentSize");
                             totalSize = jsonObject.getLong("totalSize");
-                            // Dividing as float avoids integer truncation to 0, and the cast then
-                            // drops the fraction: 50 of 200 gives 25 (paused), and 199 of 200
-                            // gives 99.5, cast to 99, so it is still paused.
-                            int progress = (int) (currentSize / (float) totalSize * 100);
+                            // The byte counts are compared directly instead of through a float
+                            // percentage, which cannot tell large sizes apart: 299999999 of
+                            // 300000000 would round to exactly 100 and finish a byte early.
+                            // 50 of 200 and 199 of 200 stay paused.
                             downloadBean.setTotalSize(totalSize);
                             downloadBean.setCurrentSize(currentSize);
-                            if (progress == 100) {
+                            if (isDownloadFinished(currentSize, totalSize)) {
                                 downloadBean.setStatus(DownloadAdapter.DownloadBean.STATUS_FINISH);
                             } else {
                                 downloadBean.setStatus(DownloadAdapter.DownloadBean.STATUS_PAUSE);
@@ -335,10 +335,15 @@
     /**
      * No file is copied here. It inserts a MediaStore video entry whose _data column points at the
      * existing downloaded file, then broadcasts a media scan for the returned URI. If the file no
-     * longer exists it returns with no toast.
+     * longer exists it returns with no toast. A download that has not finished is not registered
+     * either, and a toast says so, so a partial file never reaches the gallery.
      */
     public void saveVideo(String url) {
         LocalDownloadBean localDownloadBean = gizDownload.getLocalDownloadByUrl(url);
+        if (!isDownloadFinished(localDownloadBean.getCurrentSize(), localDownloadBean.getTotalSize())) {
+            Toast.makeText(this, "视频尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(localDownloadBean.getFileURL());
         if (!file.exists()) {
             return;
@@ -369,4 +374,13 @@
         return contentValues;
     }
 
+    /**
+     * A download counts as finished only when a positive total size is known and the current size
+     * equals it. The sizes are compared as whole byte counts, so a file that is even one byte short
+     * is not finished, and neither is a record whose total size is still 0.
+     */
+    private static boolean isDownloadFinished(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize == totalSize;
+    }
+
 }
